After an Alipay auth call the class already pulls the auth code and the open id out of the result text, but nothing outside it can read them. Only the status and the result code have getters, so the values a login or binding step actually needs stay locked inside. Callers also have to know which status and result code mean "authorised" and compare the strings themselves. The class should expose every value it parses, including the success flag in the result text, and answer directly whether the authorisation went through. Existing getters and the toString output must stay as they are.

Today the constructor reads resultStatus, result and memo from the map and can strip one pair of braces from each. It then splits result on "&" and keeps three pairs: alipay_open_id, auth_code and result_code, each with its quotes removed. Those values land in private fields. Only getResultStatus and getResultCode are public, so authCode, alipayOpenId, memo and the raw result are only reachable through toString. That is a debug string, not something a caller should parse.

This is a real gap and not just missing polish. The whole reason to run an auth call is to get the auth code, and usually the open id, to hand on to the backend. The class does the parsing work and then throws the results away as far as callers are concerned. In the order payment screen a caller builds the object with removeBrackets set to true and reads getResultStatus. Beyond that, it probably compares the status string by hand and cannot get at the code at all.

The second gap is the meaning of the values. The class comment says result_code "200" means the user authorised. The SDK's normal finishing status is "9000", which is also the example the braces comment uses. Every caller has to repeat both literals and remember that both must hold. A single method that answers the question keeps that knowledge in the class that parses the format.

I keep the change small and confined to what the class already handles. I add public getters for memo, result, authCode and alipayOpenId. I add two public constants, STATUS_SUCCESS with "9000" and RESULT_CODE_SUCCESS with "200", so a caller that still wants to compare by hand uses the same values. I add isAuthSuccess, which is true only when both match. The example result text in the class comment starts with success="true". The loop currently skips that pair, so I parse it into a new success field with the same prefix-and-getValue pattern and expose it through getSuccess. No other key the loop handles starts with "success", so the new branch cannot steal a pair from the existing ones.

I considered giving back a parsed map of every pair. That would change how the class is used, and the rest of the file is built around a fixed set of named fields. A map would also carry pairs nobody interprets. Named getters match the existing getResultStatus and getResultCode, and existing callers don't change.

I also considered folding the success flag into isAuthSuccess. The class comment defines authorisation through result_code alone, and I don't want to make the check stricter than the class's own documented contract. So isAuthSuccess looks at resultStatus and resultCode, and getSuccess simply reports the raw flag for callers who care.

For the comparisons I use TextUtils.equals from the android.text.TextUtils class the file already imports. It treats null safely on either side, so no extra guard is needed and there is no new import. It matters because null is a normal state here. With a null map the constructor returns at once and every field stays null. With a result but no result_code pair, resultCode stays null. In both cases isAuthSuccess has to return false rather than throw, and TextUtils.equals(null, "200") is false.

A concrete case: the map holds resultStatus "{9000}", memo "{}" and result "{success=\"true\"&result_code=\"200\"&auth_code=\"xx\"&alipay_open_id=\"yy\"}", with removeBrackets true. Right now the fields become "9000", "200", "xx" and "yy". Only getResultStatus returns "9000" and getResultCode returns "200". The success pair is dropped. Afterwards getAuthCode returns "xx", getAlipayOpenId returns "yy", getSuccess returns "true" and isAuthSuccess returns true.

Now a user who cancels. Take resultStatus "{6001}" and a result without result_code. The status is "6001" and resultCode is null, so isAuthSuccess is false. Status "9000" with result_code="401" is false as well, because both conditions must hold.

There is an odd input the existing getValue comment already describes: a key like "auth_codeX=1" passes the prefix test, getValue gives "", and removeQuotes returns "" unchanged. The same applies to "successX=…", which yields an empty success string rather than null. Likewise result_code with no real value yields "", which is not "200", so isAuthSuccess stays false. I keep that behaviour rather than special-casing it, since it matches how the other three keys already work. A repeated success key overwrites the earlier one, as the loop comment says for the others.

Nothing else shifts. toString keeps its exact text and does not mention the new field, because logs or tests may match on it. getResultStatus and getResultCode are untouched, and the caller's constructor call compiles and behaves the same. I update the header comment, which now says the getters expose only the status and the result code. That stops being true, so it should list what is exposed and mention the new check, and also name the success pair among those picked. The class comment gains a sentence on what "9000" means, next to the existing note on "200".

A test should pin down several cases. The full example above gives all getters and isAuthSuccess true with removeBrackets on. The same text without braces gives the same result with removeBrackets false. A null map gives null getters and isAuthSuccess false. A "6001" status gives false. Status "9000" with result_code "401" gives false. A result lacking the success pair leaves getSuccess null. The test should also check that toString is unchanged for the full example.

@@ -1,9 +1,10 @@
 /*
  * Parses the map an Alipay auth call returns into fields. The constructor copies resultStatus,
  * result and memo, optionally strips braces from each, then splits result on "&". From the pieces
- * it picks the alipay_open_id, auth_code and result_code pairs, each trimmed of its quotes. A null
- * map or a missing result leaves the parsed fields null; the getters expose only the status and
- * the result code.
+ * it picks the success, alipay_open_id, auth_code and result_code pairs, each trimmed of its
+ * quotes. A null map or a missing result leaves the parsed fields null. Getters expose the status,
+ * memo, raw result and every parsed pair, and isAuthSuccess tells whether the call finished and the
+ * user granted the authorisation.
  */
 package com.zenderex.shopproduct.alipay;
 
@@ -15,9 +16,15 @@
  * The result map the Alipay SDK hands back from an auth call: resultStatus, result and memo. The
  * result text is a list of key=value pairs joined by "&" (e.g.
  * success="true"&result_code="200"&auth_code="xx"&alipay_open_id="yy"); result_code "200" means
- * the user authorised.
+ * the user authorised. A resultStatus of "9000" means the call itself finished normally; both
+ * have to hold for the authorisation to be usable.
  */
 public class AuthResult {
+
+    /** resultStatus the SDK reports when the auth call finished normally. */
+    public static final String STATUS_SUCCESS = "9000";
+    /** result_code inside result when the user granted the authorisation. */
+    public static final String RESULT_CODE_SUCCESS = "200";
 
     private String resultStatus;
     private String result;
@@ -25,6 +32,7 @@
     private String resultCode;
     private String authCode;
     private String alipayOpenId;
+    private String success;
 
     /**
      * removeBrackets: the SDK may wrap each value in braces ("{9000}"); when true they are taken
@@ -51,7 +59,9 @@
             // Prefix tests pick the pair, and a pair with any other key is skipped. For example
             // auth_code="xx" gives getValue "\"xx\"", which removeQuotes turns into xx. A key
             // repeated later in the text overwrites the earlier value.
-            if (value.startsWith("alipay_open_id")) {
+            if (value.startsWith("success")) {
+                success = removeQuotes(getValue("success=", value));
+            } else if (value.startsWith("alipay_open_id")) {
                 alipayOpenId = removeQuotes(getValue("alipay_open_id=", value));
             } else if (value.startsWith("auth_code")) {
                 authCode = removeQuotes(getValue("auth_code=", value));
@@ -106,6 +116,15 @@
         return data.substring(header.length());
     }
 
+    /**
+     * True only when resultStatus is STATUS_SUCCESS and result_code is RESULT_CODE_SUCCESS. A null
+     * map, a missing result or a missing result_code all give false.
+     */
+    public boolean isAuthSuccess() {
+        return TextUtils.equals(resultStatus, STATUS_SUCCESS)
+                && TextUtils.equals(resultCode, RESULT_CODE_SUCCESS);
+    }
+
     @Override
     public String toString() {
         return "authCode={" + authCode + "}; resultStatus={" + resultStatus + "}; memo={" + memo
@@ -120,4 +139,39 @@
     public String getResultCode() {
         return resultCode;
     }
+
+    /**
+     * The memo text, braces removed when asked for; may be null.
+     */
+    public String getMemo() {
+        return memo;
+    }
+
+    /**
+     * The whole result text before it was split; null when the map had none.
+     */
+    public String getResult() {
+        return result;
+    }
+
+    /**
+     * The auth_code value without quotes; null when the result text had no such pair.
+     */
+    public String getAuthCode() {
+        return authCode;
+    }
+
+    /**
+     * The alipay_open_id value without quotes; null when the result text had no such pair.
+     */
+    public String getAlipayOpenId() {
+        return alipayOpenId;
+    }
+
+    /**
+     * The success value without quotes (e.g. "true"); null when the result text had no such pair.
+     */
+    public String getSuccess() {
+        return success;
+    }
 }
